The tithi and yoga screen can show rows that do not belong to the date and place above them. Stepping days quickly can stack the rows of two dates in one list, a failed load leaves an empty list without a word, and tapping an arrow offline moves the date unseen, so the next tap skips a day. The date, place and rows should change together once an answer arrives, and only the latest request should count. If a load fails, the screen should stay on what it showed and say so with the existing connection message.

The screen keeps what the user wants and what the user sees in the same variables. An arrow moves the calendar first and asks for a reload afterwards, and the search result and the device location write lat, lon and placeName in the same way. Nothing records which date and place the visible rows came from, so when a reload does not finish normally there is nothing to go back to.

The overlap problem comes from when the container is cleared. getData calls removeAllViews before it sends the request, and each response then appends its own rows. If a second reload starts while the first is still waiting, both clears happen before either answer, and both answers add their rows. The same gap exists one step earlier: a late GetUTC result writes locationOffset and calls getData whatever date it was computed for.

Take a launch with firstDate 2026-12-12 and two quick forward taps. Today the requests for the 13th and the 14th can both be open, and the list ends up holding the rows of both under "Mon, 14 Dec 2026". Whether the progress HUD swallows the second tap still has to be checked, but a location result needs no tap at the moment it arrives, so I do not want to rely on the HUD for correctness.

The offline case needs no timing at all. On the 12th without a connection, two forward taps take the calendar to the 14th, while updateLocationOffset returns silently and the header stays on the 12th. Once the device is online, one more tap loads the 15th. With the new lines each offline tap puts the calendar back to the 12th and shows the connection text, so the first tap online loads the 13th.

I therefore separate the two roles. The calendar and the strings remain the wanted selection, because the request, GetUTC and the click handlers already read them. Beside them goes an immutable record of the selection on screen. It is taken in onCreate when the header is first filled, and again each time an answer is put on screen. A failed reload copies that record back into the fields.

To decide which answer counts I use a number that goes up with every reload. A callback remembers its number and does nothing if a newer one has been given out. Cancelling the Retrofit call would be the obvious alternative, but it covers only half of the path: the GetUTC step runs before there is any call to cancel, and I would have to check whether that task can be cancelled safely. One comparison covers both steps. A superseded answer also leaves the HUD alone, since the newer reload still needs it.

The header has to move to the same moment as the rows. At present getData rewrites the date when the request starts, and the place text changes as soon as a place is picked. If I kept that, a failure would have to undo the text as well. When header and rows change only in one method after the answer, a failure has nothing visible to undo. The user sees the old day under the HUD a little longer, which I consider the honest display.

Rows are collected in a list first, and the container is cleared only when that list is complete. An exception halfway through an answer then leaves the previous rows whole, where today it leaves the first few rows of the new day. The cost is that one malformed item rejects the whole answer, but a truncated day that looks complete is worse on a screen people read dates from.

Not every answer without rows is a failure. An unsuccessful HTTP status, a null body, a transport error or a missing offset means I know nothing about the day, so the screen stays where it was. A body whose successFlag is not Y is still the server's answer for that date, so the list becomes empty under the new header, as it does today without a message. Treating it as a failure would keep the user from stepping past such a day.

For the message I reuse str_make_sure_device, which the location code already shows when the device is offline. It is less exact for a server error or a malformed answer, but a new text would need an entry in the language preferences, outside this screen. One visible consequence is that a launch without a connection now shows this text too, where it was silent before. If that first load fails, the header also keeps its initial pattern, "Sat, Dec 12, 2026", because the other pattern is applied only together with rows.

A missing place needs its own treatment. The arrows and the picker cannot reload without lat, lon and placeName, so they now leave the date alone in that case and do not disturb a first load that may still be running. When a search result or a stored location turns out to be empty, updateLocationOffset puts the shown selection back without the connection text, since the connection is not the cause.

The device location is the delicate part, because the geocode name arrives separately from the coordinates. Its callback today writes placeName unconditionally, so a lookup that finishes after the user has searched for another city puts the wrong name over that city. I let it act only while lat and lon are still the ones it was started for. If the rows of that place are already on screen, only the place name in the header changes; if they are still loading, they pick the name up when they arrive. With an empty name, the reload has to wait for the callback, and raising the number there discards anything still due for the earlier place.

Some repetition goes away with this. Both arrows do the same thing apart from the sign, and both fallbacks to the stored location assign the same four fields, so each pair gets one method. Year, Month, Day, hour and minute are copied after an arrow tap as before, and again when the selection is put back, so they do not stay on a day that never loaded. The intent extras and the decision about the first load are untouched, so the calendar screen's way of opening this one keeps working.

Tests should hold two responses open and deliver them in both orders, expecting only the later date's rows and header each time. Another should fail a request after a successful load and check that the rows, the header and the calendar all still say the 12th. An offline forward tap followed by an online one should request 2026-12-13. The existing test already launches with firstDate 2026-12-12, which makes a convenient starting point. A late geocode result after a search should leave the searched name in place, and a successFlag of N should empty the list while moving the header.

@@ -43,6 +43,7 @@
 import com.zalmenex.panchang.utils.prefs
 import java.text.ParseException
 import java.util.Calendar
+import java.util.Date
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -60,10 +61,30 @@
     private var myLocation: MyLocation? = null
     var Details = ""
     /**
-     * Holds the date that is shown and requested. The arrows and the picker change it in place,
-     * getData formats it as yyyy-MM-dd for the request, and GetUTC receives its time.
+     * Holds the date that is requested. The arrows and the picker change it in place, getData
+     * formats it as yyyy-MM-dd for the request, and GetUTC receives its time. A reload that fails
+     * sets it back to the date in shown.
      */
     internal val calendar = Calendar.getInstance()
+
+    private data class Selection(
+            val date: Date,
+            val placeName: String,
+            val lat: String,
+            val lon: String,
+            val locationOffset: String)
+
+    /**
+     * The date and place that the header and the rows on screen belong to. The calendar and the
+     * place strings may be ahead of it while a reload is running.
+     */
+    private lateinit var shown: Selection
+
+    /**
+     * Goes up with every reload. A callback that holds an older number is out of date and must not
+     * touch the screen or the shared state.
+     */
+    private var reloadNumber = 0
 
     internal var Year = 2018
     internal var Month = 1
@@ -140,10 +161,11 @@
         hour = calendar.get(Calendar.HOUR_OF_DAY)
         minute = calendar.get(Calendar.MINUTE)
 
-        // Shows the date before any network call. getData later rewrites this header with the
-        // pattern EEE, dd MMM yyyy.
+        // Shows the date before any network call. showReload later rewrites this header with the
+        // pattern EEE, dd MMM yyyy, together with the rows.
         binding.updatedDate.text = NativeUtils.dateFormatter("EEE, MMM dd, yyyy").format(calendar.time)
         binding.updatedPlace.text = placeName
+        shown = currentSelection()
 
         // For an ACTION_VIEW launch, data loads only when getAdvancedPanchang is true. Otherwise
         // the purchase screen is started on top and this screen stays with an empty list. Ordinary
@@ -173,37 +195,33 @@
 
         binding.back.setOnClickListener { onBackPressed() }
 
-        // Calendar.add rolls over months and years, so the last day of a month moves to the 1st of
-        // the next. The reload goes through updateLocationOffset so the offset is recomputed for
-        // the new day. If lat, lon or placeName is empty, nothing reloads and the header keeps the
-        // old date.
-        binding.imgCalcForward.setOnClickListener(View.OnClickListener {
-            try {
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-                Year = calendar.get(Calendar.YEAR)
-                Month = calendar.get(Calendar.MONTH) + 1
-                Day = calendar.get(Calendar.DAY_OF_MONTH)
-                hour = calendar.get(Calendar.HOUR_OF_DAY)
-                minute = calendar.get(Calendar.MINUTE)
-                updateLocationOffset()
-            } catch (e: Exception) {
-                L.error(e)
-            }
-        })
-
-        binding.imgCalcPrev.setOnClickListener(View.OnClickListener {
-            try {
-                calendar.add(Calendar.DAY_OF_MONTH, -1)
-                Year = calendar.get(Calendar.YEAR)
-                Month = calendar.get(Calendar.MONTH) + 1
-                Day = calendar.get(Calendar.DAY_OF_MONTH)
-                hour = calendar.get(Calendar.HOUR_OF_DAY)
-                minute = calendar.get(Calendar.MINUTE)
-                updateLocationOffset()
-            } catch (e: Exception) {
-                L.error(e)
-            }
-        })
+        binding.imgCalcForward.setOnClickListener { changeDay(1) }
+
+        binding.imgCalcPrev.setOnClickListener { changeDay(-1) }
+    }
+
+    /**
+     * Calendar.add rolls over months and years, so the last day of a month moves to the 1st of the
+     * next. The reload goes through updateLocationOffset so the offset is recomputed for the new
+     * day. Without a place nothing can reload, so the date is not moved either.
+     */
+    private fun changeDay(days: Int) {
+        if (!hasPlace()) return
+        try {
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            copyDateFields()
+            updateLocationOffset()
+        } catch (e: Exception) {
+            L.error(e)
+        }
+    }
+
+    private fun copyDateFields() {
+        Year = calendar.get(Calendar.YEAR)
+        Month = calendar.get(Calendar.MONTH) + 1
+        Day = calendar.get(Calendar.DAY_OF_MONTH)
+        hour = calendar.get(Calendar.HOUR_OF_DAY)
+        minute = calendar.get(Calendar.MINUTE)
     }
 
     /**
@@ -214,6 +232,8 @@
     private fun showCalendarPicker() {
         CalendarPicker.show(this, calendar.time, object : CalendarPicker.Companion.OnDateSelect {
             override fun selectedDate(dd: String, MM: String, yyyy: String) {
+                // As with the arrows, the date stays put when there is no place to load it for.
+                if (!hasPlace()) return
                 try {
                     calendar.time = NativeUtils.dateFormatter("dd-MM-yyyy").parse(dd + "-" + MM + "-" +
                             yyyy)
@@ -246,16 +266,13 @@
     }
 
     /**
-     * When the device is offline this does nothing, with no message, and the current rows stay on
-     * screen.
+     * Requests the rows for the current date and place. The header and the rows on screen change
+     * only when the answer is in. When the device is offline the reload fails at once.
      */
     private fun getData() {
         if (NativeUtils.isDeveiceConnected(this)) {
-            // The container is cleared before the request so that rows from the previous date or
-            // place do not build up. If the request then fails, the list stays empty.
-            binding.container.removeAllViews()
+            val reload = ++reloadNumber
             val dateKey = NativeUtils.dateFormatter("yyyy-MM-dd").format(calendar.time)
-            binding.updatedDate.text = NativeUtils.dateFormatter("EEE, dd MMM yyyy").format(calendar.time)
 
             if (!ProgressHUD.isShowing(this)) {
                 ProgressHUD.show(this)
@@ -272,10 +289,13 @@
             val call = PostRetrofit.getService().callTithiYoga(PostRetrofit.fieldsWithCutomLocation(map))
             call.enqueue(object : Callback<BaseModel<TithiYogaModel>> {
                 override fun onResponse(call: Call<BaseModel<TithiYogaModel>>, response: Response<BaseModel<TithiYogaModel>>) {
-                    // The HUD is dismissed before any parsing, whatever the outcome. An
-                    // unsuccessful HTTP status, a null body or a successFlag other than Y
-                    // (case-insensitive) leaves the container empty with no message.
+                    // A newer reload has taken over, so the HUD and the screen are left to it.
+                    if (reload != reloadNumber) return
+
+                    // An unsuccessful HTTP status or a null body is a failed reload. A successFlag
+                    // other than Y (case-insensitive) is an answer without rows.
                     ProgressHUD.dismissHUD()
+                    val rows = ArrayList<View>()
                     try {
                         if (response.isSuccessful) {
                             val model = response.body()
@@ -329,25 +349,81 @@
                                         layFields.setBackgroundColor(Color.parseColor("#ffffff"))
                                     }
 
-                                    binding.container.addView(view)
+                                    rows.add(view)
                                 }
 
                             }
+                            if (model != null) showReload(rows) else reloadFailed()
+                        } else {
+                            reloadFailed()
                         }
                     } catch (e: Exception) {
                         L.error(e)
+                        reloadFailed()
                     }
 
                 }
 
-                // A transport or parsing failure is only logged. The user sees an empty list,
-                // because the container was already cleared.
+                // A transport or parsing failure is logged, and the screen stays on the date and
+                // place it was showing.
                 override fun onFailure(call: Call<BaseModel<TithiYogaModel>>, t: Throwable) {
-                    ProgressHUD.dismissHUD()
                     L.error(t)
+                    if (reload == reloadNumber) reloadFailed()
                 }
             })
-        }
+        } else {
+            reloadFailed()
+        }
+    }
+
+    private fun currentSelection() = Selection(calendar.time, placeName, lat, lon, locationOffset)
+
+    private fun hasPlace() = lat.isNotEmpty() && lon.isNotEmpty() && placeName.isNotEmpty()
+
+    /**
+     * Puts the answer of the latest reload on screen. The rows are complete when they get here, so
+     * the old rows and the old header are replaced in one go.
+     */
+    private fun showReload(rows: List<View>) {
+        binding.container.removeAllViews()
+        for (row in rows) {
+            binding.container.addView(row)
+        }
+        shown = currentSelection()
+        showDateAndPlace()
+    }
+
+    private fun showDateAndPlace() {
+        binding.updatedDate.text = NativeUtils.dateFormatter("EEE, dd MMM yyyy").format(shown.date)
+        binding.updatedPlace.text = shown.placeName
+    }
+
+    /**
+     * Takes the shared state back to what is on screen, so that the next tap counts from there. Any
+     * reload still running is dropped, because its answer would no longer match that state.
+     */
+    private fun restoreShown() {
+        reloadNumber++
+        ProgressHUD.dismissHUD()
+        calendar.time = shown.date
+        placeName = shown.placeName
+        lat = shown.lat
+        lon = shown.lon
+        locationOffset = shown.locationOffset
+        copyDateFields()
+    }
+
+    private fun reloadFailed() {
+        restoreShown()
+        L.t(prefs.languagePrefs.str_make_sure_device)
+    }
+
+    private fun useStoredLocation() {
+        lat = zLatitude
+        lon = zLongitude
+        placeName = zLocationName
+        locationOffset = zLocationOffset
+        updateLocationOffset()
     }
 
     /**
@@ -356,33 +432,40 @@
      */
     private fun updateLocationOffset() {
         try {
-            // Returns silently, without the HUD, when offline or when lat, lon or placeName is
-            // empty. The geocode callback in afterPermission relies on this when it calls again
-            // after filling placeName.
-            if (NativeUtils.isDeveiceConnected(this) && lat.length != 0 && lon.length != 0 && placeName.length != 0) {
+            // An incomplete place is put back without a message, because the connection is not the
+            // cause.
+            if (!hasPlace()) {
+                restoreShown()
+            } else if (!NativeUtils.isDeveiceConnected(this)) {
+                reloadFailed()
+            } else {
+                val reload = ++reloadNumber
                 if (!ProgressHUD.isShowing(this)) {
                     ProgressHUD.show(this)
                 }
 
                 // The fourth callback argument is the offset. If it is null, offset!! throws, and
-                // the catch dismisses the HUD that getData would otherwise have dismissed.
+                // the reload fails. An offset for an earlier date or place is ignored.
                 GetUTC(this,
                         calendar.time,
                         lat, lon,
                         placeName,
                         { _, _, _, offset, _ ->
-                            try {
-                                locationOffset = offset!!
-                                getData()
-                            } catch (e: Exception) {
-                                ProgressHUD.dismissHUD()
-                                L.error(e)
+                            if (reload == reloadNumber) {
+                                try {
+                                    locationOffset = offset!!
+                                    getData()
+                                } catch (e: Exception) {
+                                    L.error(e)
+                                    reloadFailed()
+                                }
                             }
                         }).execute()
             }
 
         } catch (e: Exception) {
             L.error(e)
+            reloadFailed()
         }
 
     }
@@ -408,24 +491,36 @@
                                     try {
                                         lat = location.latitude.toString()
                                         lon = location.longitude.toString()
-
-                                        // The geocode lookup runs asynchronously, so the place
-                                        // name shown just below may still be the old value until
-                                        // its callback sets the new one. If that name was empty,
-                                        // updateLocationOffset below skips the lookup and the
-                                        // callback runs it once the name is set.
+                                        val foundLat = lat
+                                        val foundLon = lon
+
+                                        // The geocode lookup runs asynchronously. Its name is used
+                                        // only while this location is still the wanted one. If the
+                                        // rows for it are already on screen, the header is
+                                        // corrected; otherwise the name is shown with the rows.
                                         NativeUtils.GetGeoCode(this@TithiYogaActivity, lat, lon,
                                                 { place ->
-                                                    val skipped = placeName.isEmpty()
-                                                    placeName = place!!
-                                                    binding.updatedPlace.text = placeName
-                                                    if (skipped) updateLocationOffset()
+                                                    if (lat == foundLat && lon == foundLon) {
+                                                        val skipped = placeName.isEmpty()
+                                                        placeName = place!!
+                                                        if (skipped) {
+                                                            updateLocationOffset()
+                                                        } else if (shown.lat == lat && shown.lon == lon) {
+                                                            shown = shown.copy(placeName = placeName)
+                                                            showDateAndPlace()
+                                                        }
+                                                    }
                                                 }).execute()
 
                                         locationOffset = NativeUtils.getDeviceOffset()
 
-                                        binding.updatedPlace.text = placeName
-                                        updateLocationOffset()
+                                        // Without a name the reload waits for the callback above.
+                                        // The new number drops answers for the earlier place.
+                                        if (placeName.isEmpty()) {
+                                            reloadNumber++
+                                        } else {
+                                            updateLocationOffset()
+                                        }
                                     } catch (e: Exception) {
                                         L.error(e)
                                     }
@@ -462,14 +557,7 @@
                                             dialogInterface.cancel()
                                             // Fall back to the saved location
                                             if (zLatitude.length != 0) {
-
-                                                lat = zLatitude
-                                                lon = zLongitude
-                                                placeName = zLocationName
-                                                locationOffset = zLocationOffset
-
-                                                binding.updatedPlace.text = placeName
-                                                updateLocationOffset()
+                                                useStoredLocation()
                                             }
                                         } catch (e: Exception) {
                                             L.error(e)
@@ -482,12 +570,7 @@
                             // applied at once, without the non-empty latitude check used by the No
                             // button.
                             try {
-                                lat = zLatitude
-                                lon = zLongitude
-                                placeName = zLocationName
-                                locationOffset = zLocationOffset
-                                binding.updatedPlace.text = placeName
-                                updateLocationOffset()
+                                useStoredLocation()
                             } catch (e2: Exception) {
                                 L.error(e2)
                             }
@@ -526,7 +609,6 @@
                     lat = "" + data.getStringExtra("LATITUDE")
                     lon = "" + data.getStringExtra("LONGITUDE")
 
-                    binding.updatedPlace.text = placeName
                     updateLocationOffset()
                 }
             }
